Returning to the pay-bills screen recreates its view, and each recreation costs more than it should. The service adapter outlives the view but stays attached to every RecyclerView it was ever given, so old view trees are kept alive and are notified whenever the items change. The fixed recents and favourites entries are also rebuilt each time, and the view showing them is refreshed twice in a row. Going back and forth should not accumulate views or repeat this work. What the user sees must stay the same.

The path that matters here is the recreation of the view. This fragment navigates onwards through its `NavController`, so a user who opens a category and comes back probably gets a new view on the same fragment instance. Everything in `onViewCreated` then runs again, and browsing several categories in one visit repeats it each time. That makes it the one place on this screen where repeated cost can add up.

The first cost comes from the adapter. It is a property of the fragment, and `serviceRv.adapter = adapter` hands the same instance to each new RecyclerView. `RecyclerView.setAdapter` registers a data observer on the adapter, and that observer is removed only when the RecyclerView receives another adapter or null. Destroying the view does neither. The adapter therefore keeps a reference to every earlier RecyclerView, and through it to that view's parents and context.

This is a speed problem as well as a memory problem. When the items are replaced, the adapter probably announces the change, and the announcement goes to every registered observer. Take three view creations on one fragment instance. Under the present lines, the adapter has one registered RecyclerView after the first creation, two after the second and three after the third, so one item update on the third visit is delivered to three lists, two of which are dead. With the adapter detached when each view is destroyed, the count is one on every visit.

The second cost is in `recentView`. Each view creation allocates six recents and six favourites, all with constant arguments. It also calls `updateView()` after `recentsItems` is assigned and again after `favoriteItems` is assigned. Both calls run in the same pass on the main thread, so no frame can be drawn between them. The first refresh does work that the second one probably repeats in full. Over the same three view creations, the present lines build 36 `RecentFavMock` objects and refresh six times. The new lines build 12 objects once and refresh three times.

For the adapter, the obvious alternative is to create a new one for each view. I don't want that, because `adapter` is a public property and its comment says that `ResultCallback` kind 8 fills the list with the billers. Code outside the fragment probably reaches the adapter through that property, possibly when a result arrives late. Keeping one stable instance for the life of the fragment preserves that contract, and only the attachment needs to follow the view.

The next question is where to detach. `onDestroyView` looks natural, but the fragment sends `ON_DESTROY` to the view lifecycle before it calls `onDestroyView`, and the binding delegate probably drops or refuses the binding by then. Reading `serviceRv` through the delegate at that point could throw. A `LifecycleEventObserver` registered on `viewLifecycleOwner` where the adapter is attached avoids this, because its lambda captures the binding object already in scope. It also keeps attaching and detaching next to each other, so neither is likely to be changed without the other.

The timing of that event suits the screen. The view lifecycle is destroyed only once the fragment's view is being taken down, so the list does not empty itself while the screen is merely paused or stopped. The observer belongs to one view's lifecycle and clears only the RecyclerView from that view. If a new view already exists, it has its own RecyclerView and its own observer, and the two cannot interfere. Setting the adapter to null does not touch the items held in the adapter.

I considered skipping the item update when the view comes back, since the adapter still holds data from the previous visit. That would be wrong here. If the list has been filled with billers in the meantime, the delivery of `billCategories` to the new view is probably what restores the categories. Skipping it because the category list has not changed would leave billers on screen. The update therefore stays as it is, and what I remove is the delivery of that update to dead lists.

For the fixed entries, I keep the two lists as private properties beside `adapter`, so they share its lifetime. A companion object would save a little more across fragment instances, but it would also hold the entries for the whole process and share them between screens. The repeated cost is in recreating the view, and an instance property already removes that. `List(6) { ... }` produces six separate objects with the same arguments as today: `id = 1` for the recents, and `id = 1`, `"testData"` and `"70000000000"` for the favourites.

Reusing the lists has one condition, which is that `recentView` must not modify the entries it receives. The lists are passed as read-only `List` values, and a view for recents and favourites probably only displays them, but this should be checked. The single refresh also relies on `updateView()` reading both lists rather than only the one assigned last. The present second call already runs with both lists set, so its result is the one the user ends up with today, and the remaining call runs in exactly that state.

Nothing changes for callers. `adapter` keeps its name, type and visibility, and the fragment is still constructed without arguments, so code that casts to `PayBillsFragment` to reach its `NavController` or its default view model factory compiles and behaves as before. The header comment does need to change, because it describes which objects live with the fragment and how the adapter moves from one view to the next.

A test should pin down the attachment first. Launch the fragment, destroy its view while keeping the instance, and assert that `adapter.hasObservers()` is false. Then recreate the view and assert that the new list has the same adapter instance and still shows the categories. A second test can check that `recentView` has six recents and six favourites with the present values after the first creation and after a recreation. If the view can be replaced with a fake, counting one `updateView()` per creation covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Lists the bill categories from PayBillsViewModel in serviceRv and fills a recents-and-favourites
  * view with fixed RecentFavMock entries. The screen title comes from the activity-scoped
- * TransactionViewModel, which is shared across the transaction flow. The adapter is created with
- * the fragment rather than with its view, so the same instance is attached to each new
- * RecyclerView when the view is recreated. Its items arrive through the billCategories observer.
+ * TransactionViewModel, which is shared across the transaction flow. The adapter and the
+ * RecentFavMock lists are created with the fragment rather than with its view. The same adapter
+ * is attached to each new RecyclerView when the view is recreated, and detached again when that
+ * view is destroyed. Its items arrive through the billCategories observer.
  */
 package com.jalvitec.comviva.ui.transactionflows.payBills
 
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.base.WalletViewModel
 import com.jalvitec.comviva.apis.models.mocks.RecentFavMock
 import com.jalvitec.comviva.ui.main.forgotPassword.HiltFragmentBase
@@ -36,6 +39,22 @@
      * the list with the billers.
      */
     val adapter = MainItemAdapter(MultiCallbackHandler(this, 6))
+
+    /**
+     * Fixed recents entries, built once per fragment and reused by every view it creates.
+     */
+    private val recentMocks = List(6) { RecentFavMock(id = 1) }
+
+    /**
+     * Fixed favourites entries, built once per fragment and reused by every view it creates.
+     */
+    private val favoriteMocks = List(6) {
+        RecentFavMock(
+            id = 1,
+            title = "testData",
+            subTitle = "70000000000"
+        )
+    }
 
 
     override fun showStatus(statusCode: StatusCode) {
@@ -64,6 +83,13 @@
             // The adapter is assigned on every onViewCreated because a recreated view has a new
             // RecyclerView that starts without an adapter.
             serviceRv.adapter = adapter
+            // The adapter outlives the view, so it is detached when the view is destroyed.
+            // Otherwise it would keep every old RecyclerView registered and notify all of them.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    serviceRv.adapter = null
+                }
+            })
         }
 
         with(viewModel) {
@@ -79,49 +105,10 @@
             // The listener overrides nothing, so any callback the view makes falls to the default
             // implementations in BankClickListener.
             setInteraction(object : BankClickListener<Any?> {})
-            recentsItems = listOf(
-                RecentFavMock(id = 1),
-                RecentFavMock(id = 1),
-                RecentFavMock(id = 1),
-                RecentFavMock(id = 1),
-                RecentFavMock(id = 1),
-                RecentFavMock(id = 1)
-            )
-            // updateView is called after recentsItems is assigned and again after favoriteItems,
-            // so each list change is followed by a refresh.
-            updateView()
-            favoriteItems = listOf(
-                RecentFavMock(
-                    id = 1,
-                    title = "testData",
-                    subTitle = "70000000000"
-                ),
-                RecentFavMock(
-                    id = 1,
-                    title = "testData",
-                    subTitle = "70000000000"
-                ),
-                RecentFavMock(
-                    id = 1,
-                    title = "testData",
-                    subTitle = "70000000000"
-                ),
-                RecentFavMock(
-                    id = 1,
-                    title = "testData",
-                    subTitle = "70000000000"
-                ),
-                RecentFavMock(
-                    id = 1,
-                    title = "testData",
-                    subTitle = "70000000000"
-                ),
-                RecentFavMock(
-                    id = 1,
-                    title = "testData",
-                    subTitle = "70000000000"
-                )
-            )
+            recentsItems = recentMocks
+            favoriteItems = favoriteMocks
+            // updateView is called once, after both lists are assigned, so that a new view is
+            // refreshed a single time.
             updateView()
         }
     }
